The copy-link button in the share sheet puts only the bare share URL on the clipboard. When someone pastes it into a chat, nothing says which series or episode it points to. The copied text should name the series and the video ahead of the link.

Every platform share builds a ShareAction that carries the series title and description along with the link from ApiUrls.getShareUrl. The share_to_copy_link case is different: it calls cmb.setText with just that URL, then dismisses the dialog and shows the toast. Whoever receives a pasted link gets an opaque address. The guard on that case already requires both serie and videos to be non-null, so both titles are available there.

I want a small private method that builds the clipboard text from the share URL. It starts with the series title and the video title, each followed by a space, and ends with the link. I prefer this to inlining the concatenation the way the analytics label does. That label joins the two titles with no separator, which reads badly in a message. It would also turn a null title into the literal text "null". The helper leaves out any missing title, so the worst case is today's output, the bare URL. I leave the share cases alone, because the platform SDK already shows the title and description beside the link.

The dismiss order, the toast text and the missing analytics event in this case all stay as they are. I will extend the existing comment in the case so it no longer describes only the link. The other constructor, which takes only the dialog, never reaches this code because the guard skips it. A test should cover three things: both titles present, a null video title, and the exact spacing. The link must stay the last token so that apps still detect it as a URL.

For example, take a series titled "Show" with a video titled "Episode 3" whose share URL is U. Today the clipboard holds just "U". With the helper it holds "Show Episode 3 U". If the video title is null, it holds "Show U" rather than "Show null U".

@@ -141,8 +141,8 @@
 				ClipboardManager cmb = (ClipboardManager) activity
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				// Unlike the share cases, this one logs no analytics event and dismisses before
-				// showing the toast.
-				cmb.setText(ApiUrls.getShareUrl(videos.getId() + ""));
+				// showing the toast. The copied text names the series and video ahead of the link.
+				cmb.setText(buildCopyText(ApiUrls.getShareUrl(videos.getId() + "")));
 				dismissDialog();
 				Toast.makeText(activity, "已复制链接到剪贴板", Toast.LENGTH_SHORT)
 						.show();
@@ -159,6 +159,21 @@
 	}
 
 	/**
+	 * Text placed on the clipboard by the copy button: the series title and the video title, each
+	 * followed by a space, ahead of the share link. Missing titles are left out.
+	 */
+	private String buildCopyText(String shareUrl) {
+		StringBuilder text = new StringBuilder();
+		if (serie.getTitle() != null) {
+			text.append(serie.getTitle()).append(' ');
+		}
+		if (videos.getTitle() != null) {
+			text.append(videos.getTitle()).append(' ');
+		}
+		return text.append(shareUrl).toString();
+	}
+
+	/**
 	 * Null-safe and only dismisses a showing dialog, so a second click after closing does nothing.
 	 */
 	private void dismissDialog() {
